When a web screen's page cannot be loaded, for example because the device is offline, the view model gives the screen no sign of it. The loading state simply ends as it does after a success, and the failed page is even tracked as a view. Screens should be able to observe that the page itself failed and let the user try that same page again, including one reached by following a link. A failed page must not count as a view. A broken image or script inside a working page must not be treated as a failure.

Today `webViewClient` knows only two moments of a page load. `handlePageStarted` sets `loading` to true, and `onPageFinished` sets it to false and calls `trackView()` unconditionally. Android's WebView also reports a finish after a main-frame load that failed, so a failure and a success look the same to anything observing the view model. The missing piece is the error callback, which is where the platform tells the two apart.

Take a device without a connection that opens a page at `/plans`. The normal callback order is page started, error with code -2 (`ERROR_HOST_LOOKUP`), page finished. Under the present lines `loading` goes true, then false, and `trackView()` runs for a page nobody saw. Under the new lines `loading` moves the same way, but `pageLoadFailed` becomes true in between and `trackView()` is skipped. For a load that succeeds, `pageLoadFailed` is false at the finish and `trackView()` runs as it does now, after every such load.

`WebViewClient` has two `onReceivedError` overloads, and I override only the older one, which takes an error code and a url. The default implementation of the request-based overload forwards to it, and only when the request is for the main frame. One override therefore covers old and new API levels and ignores a failed image, script or embedded frame without a check of my own. Overriding the request-based overload instead would need an `isForMainFrame` test and would still leave the oldest API levels to the deprecated callback. The cost is an `OVERRIDE_DEPRECATION` suppression.

For the state I want a separate `LiveData` next to `urlData` instead of a third meaning squeezed into `loading`, which other code such as `WebProgressBinding` may already read as a plain Boolean. `pageLoadFailed` starts false, so an observer that attaches before the first load gets a sensible value. `handlePageStarted` clears it, which also covers a user who leaves the failed page by going back or following another link. WebView callbacks arrive on the main thread, so assigning `value` directly is safe, as it already is for `loading`.

Retrying needs the url that failed, not just the one in `urlData`. If the user opens the first page, follows a link to `/plans` and loses the connection there, `urlData` still holds the first page, and publishing that again would send the user back to the start. So the error callback remembers `failingUrl`, and `retryFailedPage()` publishes it through `urlData`. The platform types that argument as nullable, so the retry falls back to the current `urlData` value when it is null.

The view model holds no WebView, so it cannot call `reload()` itself, and `urlData` is the channel it already has for asking for a page. `LiveData` notifies active observers on every assignment, even of an equal value, so retrying the very first url still reaches them. I assume the observer loads whatever it receives, which still has to be checked. `retryFailedPage()` clears `pageLoadFailed` before it publishes, so a second quick tap does nothing, and a call when nothing has failed has no effect either.

HTTP error statuses stay outside this. A 404 or 500 response arrives through a different callback and usually brings a page of its own to display, so it still finishes and is tracked as before. `JoinNowViewModel`, `CancelSubscriptionViewModel` and `DefaultWebViewModel` extend this class, and any `trackView()` override among them stops firing for failed pages. That is the intended difference, and the comment on `trackView` has to say so.

Tests should drive `webViewClient` directly. Start, error and finish should leave `pageLoadFailed` true and `trackView()` uncalled, while start and finish alone should call it once. A retry after a failed `/plans` should put that url in `urlData` and reset the flag, and a second retry should publish nothing. A null `failingUrl` should republish the existing `urlData` value.

@@ -2,8 +2,9 @@
  * Holds the shared WebView logic for screens that show a web page. Subclasses supply the url,
  * title, plan screen and JavaScript message handler, and this class loads the url and decides
  * which links stay in the view. loadInitialUrl appends native-app parameters to getUrl's result
- * and publishes the full url in urlData. The WebViewClient sets loading around each page load and
- * calls trackView when a page finishes. Link loads pass through shouldOverrideUrl, which routes
+ * and publishes the full url in urlData. The WebViewClient sets loading around each page load,
+ * sets pageLoadFailed when the page itself cannot be loaded, and calls trackView when a page
+ * finishes without such a failure. Link loads pass through shouldOverrideUrl, which routes
  * deep links, mail and phone links and other hosts to the navigation view model, so only pages on
  * the site's own host load in place.
  */
@@ -55,6 +56,15 @@
     val loading = MutableLiveData<Boolean>()
     val urlData = MutableLiveData<String>()
     /**
+     * True from the moment the page itself fails to load until the next page start or retry.
+     * A failed image, script or frame inside a page does not set it.
+     */
+    val pageLoadFailed = MutableLiveData(false)
+    /**
+     * The url retryFailedPage loads again. It can differ from urlData once links were followed.
+     */
+    private var failedUrl: String? = null
+    /**
      * Starts true, and JoinNowViewModel sets it from the experiment variant.
      */
     val visible = MutableLiveData(true)
@@ -108,6 +118,8 @@
             Timber.d("onPageStarted: $url")
             // loading stays true from page start until onPageFinished sets it back to false.
             loading.value = true
+            // A new load clears the failure of the one before it.
+            pageLoadFailed.value = false
         }
 
         override fun onPageStarted(
@@ -123,8 +135,26 @@
             super.onPageFinished(view, url)
             Timber.d("onPageFinished: $url")
             loading.value = false
-            // trackView runs after every finished load, not just the first.
-            trackView()
+            // The WebView reports a finish after a failed load too, and that is not a page view.
+            // Otherwise trackView runs after every finished load, not just the first.
+            if (pageLoadFailed.value != true) {
+                trackView()
+            }
+        }
+
+        // The platform's request-based overload forwards main-frame errors here, so this one
+        // override covers all API levels and skips failed subresources.
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Timber.d("onReceivedError: $failingUrl -> $errorCode")
+            failedUrl = failingUrl
+            pageLoadFailed.value = true
         }
 
         override fun onReceivedHttpAuthRequest(
@@ -166,9 +196,19 @@
     protected abstract fun createHandler(): JsMessageListener?
 
     /**
-     * Called each time a page has finished loading.
+     * Called each time a page has finished loading without a failure of the page itself.
      */
     open fun trackView() {}
+
+    /**
+     * Publishes the failed url in urlData again. Does nothing unless the last page load failed.
+     */
+    fun retryFailedPage() {
+        if (pageLoadFailed.value != true) return
+        val url = failedUrl ?: urlData.value ?: return
+        pageLoadFailed.value = false
+        urlData.value = url
+    }
 
     open fun loadInitialUrl(bundle: Bundle?) {
         val baseUrl = getUrl()
